If anything goes wrong while `setState` is handling a real transition, the probe is left claiming the new network type although its estimate, counters and tracked samples may still belong to the old one. Asking for the same state again does not help, because it is then ignored as unchanged, so the stale samples stay in use. A transition that fails part way should not count as done: the same request must be able to complete it later, without losing the accumulated bytes if the report itself failed. Successful transitions must end with the same values as today.

The root of this is the order of writes. `setState` puts `newState` into `networkType` as soon as it knows the value differs from `current`, and only afterwards fetches the initial estimate, reports the sample and clears the counters and the sliding percentile. But `networkType` is also what the unchanged-state check compares against. So the field serves as the mark that a transition has happened, and it is set before any of the transition has taken place.

Every later step goes through `Internals` by name, or calls into the probe's own methods, so each of them can probably throw. Take a probe with `networkType` 2 and `sampleBytesTransferred` 1000000, and call `setState(5)` when the `maybeNotifyBandwidthSample` call throws. Under the present lines the probe ends with `networkType` 5 and the estimate for 5, while the 1000000 bytes and all the old samples are still in place. A second `setState(5)` finds `current` equal to 5 and returns at once, so nothing ever finishes the job for that state.

A failure further along is just as awkward. If fetching `samples` from the tracker throws, the report has already gone out and the byte and time counters are already zero, but the percentile still holds measurements from the previous network. The estimate then starts fresh while the history behind it does not, and again the repeated call is dropped.

I want two things from the order: lookups before the first write, and the mark of completion after the last one. With the estimate, the accumulated bytes, the tracker and its sample list all fetched up front, a lookup that fails leaves the probe exactly as it was. With `networkType` stored at the very end, a failure in the report or in the clearing leaves the old type in place, so the next identical call is not mistaken for a repeat.

Running the same input through the new order: from 2, `setState(5)` fetches everything, sets `bitrateEstimate` and then fails in the report. `networkType` is still 2 and the byte counter still holds 1000000. The second `setState(5)` compares 2 with 5, goes on, reports the 1000000 bytes with the estimate for 5, clears the counters and samples, and finally stores 5. For `setState(1)` from 2 nothing differs: both orders store 1 and return without a report, though the store now has to sit inside that branch, since the common one has moved to the end.

The other approach would be to keep the early store and put `current` back in a finally block when something throws. That covers the retry, but it still lets a failed lookup happen after the report and the counter writes, so I would need the early lookups anyway. It also adds one more reflective write on a path that is already failing. Storing the type last needs no recovery code at all. Catching the exception inside `setState` is worse, because it would hide a fault that callers get to see today, so exceptions keep propagating.

I keep `bitrateEstimate` written just before the report, as it is now, so anything that reads the estimate during that call still finds the new value. What does differ there is `networkType`, which holds the old value until the end. Code that synchronizes on the probe from another thread cannot observe this, but a listener that runs inside the report and reads the type directly would. I think that is unlikely, yet it has to be checked. The repeat is also not exactly-once: if the clearing itself throws after a successful report, the next call reports again, with whatever the counters then hold. I accept that over a percentile that never gets reset.

The comment about clearing `sampleBytesTransferred` only after it has been read stops being the right explanation, because the value is read early now. The reason to clear late becomes that a failed report must not lose the bytes, so the comment should say that. The method's documentation should also state that the new type is stored last, since callers can rely on it. `DispatchRunnable` passes `holder.getNetworkType()` straight to `setState`, and that call needs no change.

A test should pin down the failure cases first. Making the tracker unavailable, then calling `setState(5)` from 2, should leave `networkType`, `bitrateEstimate` and the counters untouched; restoring it and calling again should complete. A report that throws should leave the type at 2 and the bytes intact. Beside those, one ordinary transition should check the final type, the zeroed counters, the empty sample list and the reported arguments, and one call each for 1, 0 and 8 should check that only the type moves.

@@ -27,7 +27,9 @@
      * - States 1, 0 and 8 only store the raw state value.
      * - Any other state: records a transition with the accumulated value
      *   and the elapsed time, then resets the counters and clears the
-     *   tracked events.
+     *   tracked events. The new state is stored last, so a transition that
+     *   fails part way does not count as done and the same call can be
+     *   repeated to complete it.
      */
     public final void setState(int newState) {
         // Locking the probe keeps the state check, the transition record and the counter reset
@@ -41,14 +43,18 @@
             // Ignore if same state
             if (current == newState) return;
 
-            // Update raw state
-            Internals.set(probe, "networkType", newState);
+            // States 1, 0 and 8: just store the state, don't record a transition
+            if (newState == 1 || newState == 0 || newState == 8) {
+                Internals.set(probe, "networkType", newState);
+                return;
+            }
 
-            // States 1, 0 and 8: just store the state, don't record a transition
-            if (newState == 1 || newState == 0 || newState == 8) return;
-
-            // Update the "state value" based on the state mapping
-            Internals.set(probe, "bitrateEstimate", Internals.call(probe, "getInitialBitrateEstimateForNetworkType", newState));
+            // Look up everything the transition needs before the first write, so a failed
+            // lookup leaves the probe as it was
+            Object estimate = Internals.call(probe, "getInitialBitrateEstimateForNetworkType", newState);
+            Object accumulated = Internals.get(probe, "sampleBytesTransferred");
+            SlidingPercentile tracker = (SlidingPercentile) Internals.get(probe, "slidingPercentile");
+            java.util.ArrayList samples = (java.util.ArrayList) Internals.get(tracker, "samples");
 
             // Monotonic clock, so wall-clock changes do not affect the delta. The first transition
             // gets delta 0, and the int cast wraps after 2^31 ms (about 24.8 days).
@@ -59,26 +65,29 @@
                     ? (int) (now - (long) Internals.get(probe, "sampleStartTimeMs"))
                     : 0;
 
+            // Update the "state value" based on the state mapping
+            Internals.set(probe, "bitrateEstimate", estimate);
+
             // Record one transition event with the accumulated counter,
             // the new value and the elapsed time
-            Internals.call(probe, "maybeNotifyBandwidthSample",
-                    delta,
-                    Internals.get(probe, "sampleBytesTransferred"),
-                    Internals.get(probe, "bitrateEstimate"));
+            Internals.call(probe, "maybeNotifyBandwidthSample", delta, accumulated, estimate);
 
             // Reset tracking counters for the next state
             Internals.set(probe, "sampleStartTimeMs", now);
-            // Cleared only after recordTransition has read accumulated, so the recorded value
-            // covers the whole previous state.
+            // Cleared only after the transition is recorded, so a call repeated after a failed
+            // report still carries the whole accumulated value.
             Internals.set(probe, "sampleBytesTransferred", 0L);
             Internals.set(probe, "totalBytesTransferred", 0L);
             Internals.set(probe, "totalElapsedTimeMs", 0L);
 
-            SlidingPercentile tracker = (SlidingPercentile) Internals.get(probe, "slidingPercentile");
-            ((java.util.ArrayList) Internals.get(tracker, "samples")).clear();
+            samples.clear();
             Internals.set(tracker, "currentSortOrder", -1);
             Internals.set(tracker, "nextSampleIndex", 0);
             Internals.set(tracker, "totalWeight", 0);
+
+            // Update raw state last: the same-state check above relies on it, so it must not
+            // change until the whole transition is done
+            Internals.set(probe, "networkType", newState);
         }
     }
 }
